A time band that is being edited keeps only its current values. Once the begin time, the enabled state or the linkage is overwritten, the earlier value is gone, so an edit page cannot tell whether the user really changed anything and cannot put the old values back on cancel.

Let a time band remember where an edit started, report whether it now differs, and either keep or undo the changes. This must survive parcelling and copying. The schedule id is not part of an edit, and the JSON form must stay as it is.

The entity is a flat set of public fields: scheduleId, mBeginTimeBand, mEnable, mLinkageId and mLinkageName. Any assignment replaces the previous value, and nothing in the object remembers what was there before. The timer page works on a clone of a time band and later passes another clone to its update call, so the object is clearly used as an editing buffer, yet it cannot answer the basic question of such a buffer: has anything changed since the user opened it?

A caller could keep a second entity beside the first and compare the two by hand. That pushes the list of editable fields into every page, and each page would also have to carry the second object through its own saved state. The entity already knows its fields and already goes through a Parcel, so the starting point belongs here.

I hold that starting point as one private TimeBandEntity, mEditBase, instead of four extra saved fields. The existing clone() can fill it and the existing parcel code can write and read it, so there is no second list of field copies to keep in step. Null means that no edit is open. beginEdit() sets it, hasEdits() compares against it, finishEdit() drops it and keeps the current values, and cancelEdit() restores the old values and then drops it.

beginEdit() has to clear mEditBase before it calls clone(). The clone carries mEditBase along, so without the clearing a second beginEdit() would store a base that holds an older base, and the chain would grow with every edit and be written to the parcel each time. With the clearing the nesting is never deeper than one level. It also means that a copy arriving with a stale base is harmless as soon as a new edit begins.

scheduleId stays out of both the comparison and the restore. The page assigns an id to its time band, which looks like the server's answer to a save and not something the user typed. Counting it would report an edit right after a successful save, and restoring it on cancel could throw away a valid id. The begin time, the enabled state, the linkage id and the linkage name are the values a user can plausibly change, so those four are covered.

Take an entity with mBeginTimeBand "0 30 7 * * *" and mEnable 1 whose begin time is then set to "0 0 8 * * *". Today the object holds "0 0 8 * * *" and the first string is lost. With beginEdit() called first, hasEdits() gives true after the assignment, and cancelEdit() puts "0 30 7 * * *" back. If the user instead picks 7:30 again before leaving, the strings match and hasEdits() gives false, which a simple dirty flag raised on each write would get wrong.

The enabled state needs some care because it is stored as an int. I compare it through getEnable(), so if mEnable is 2 when the edit begins and becomes 0, both read as disabled and hasEdits() stays false. cancelEdit() copies the raw int, so it brings back 2 exactly. The strings may be null, since readString() can return null, so I compare them with TextUtils.equals, which accepts null on either side and needs only the Android platform the class already depends on.

On the parcel side, writeToParcel writes the five values as before, then an int telling whether a base follows, then the base itself through the same method. The Parcel constructor reads in the same order. A base has no base of its own, so it writes 0 and the recursion ends there. An entity with no open edit therefore costs one extra int. The comment about five values is no longer right and has to speak of all values. Both ends of the format sit in this class, and a Parcel is not meant for long-term storage, so the longer layout should hurt nobody.

The JSON form is the part I want to leave alone. fastjson works from public fields and from get, is and set methods, so a private field without accessors stays out of it. That is also why the query is called hasEdits() and not isEdited(), which would show up as a new property. In clone() the copy shares the same base object. This is safe because no method modifies a base after it has been set; beginEdit() replaces the reference and cancelEdit() only reads from it.

Tests should pin down that hasEdits() is false with no edit open, true after each of the four values changes, and false again when the value is set back. They should check that cancelEdit() restores all four while leaving scheduleId alone, and does nothing without an open edit. A parcel round trip in mid-edit should still be able to cancel, and two time bands written one after the other should both read back properly, one with a base and one without. A last check is that the serialized JSON is the same before and after beginEdit().

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +17,11 @@
     public int mEnable;
     public String mLinkageId;
     public String mLinkageName;
+    /**
+     * Values as they were when editing began, or null when no edit is open. Never modified once
+     * set. Private and without a getter, so that it stays out of the JSON.
+     */
+    private TimeBandEntity mEditBase;
 
     public String getBeginTimeBand() {
         return mBeginTimeBand;
@@ -76,6 +82,52 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Remembers the current values as the starting point of an edit, replacing any earlier one.
+     */
+    public void beginEdit() {
+        // Cleared first, so that the base never carries a base of its own.
+        mEditBase = null;
+        mEditBase = clone();
+    }
+
+    /**
+     * Tells whether the values differ from those at beginEdit(); false when no edit is open. The
+     * schedule id does not count. Not named isEdited(), which fastjson would write as a property.
+     */
+    public boolean hasEdits() {
+        if (mEditBase == null) {
+            return false;
+        }
+        // Compared through getEnable(), so two ints that both read as disabled are no edit.
+        return getEnable() != mEditBase.getEnable()
+                || !TextUtils.equals(mBeginTimeBand, mEditBase.mBeginTimeBand)
+                || !TextUtils.equals(mLinkageId, mEditBase.mLinkageId)
+                || !TextUtils.equals(mLinkageName, mEditBase.mLinkageName);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        mEditBase = null;
+    }
+
+    /**
+     * Closes the edit and restores the values from beginEdit(), except for the schedule id. Does
+     * nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+        mBeginTimeBand = mEditBase.mBeginTimeBand;
+        mEnable = mEditBase.mEnable;
+        mLinkageId = mEditBase.mLinkageId;
+        mLinkageName = mEditBase.mLinkageName;
+        mEditBase = null;
     }
 
     @Override
@@ -98,12 +150,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below must read these five values in this same order.
+        // The Parcel constructor below must read all these values in this same order.
         dest.writeString(this.scheduleId);
         dest.writeString(this.mBeginTimeBand);
         dest.writeInt(this.mEnable);
         dest.writeString(this.mLinkageId);
         dest.writeString(this.mLinkageName);
+        // 1 if the edit base follows, 0 if no edit is open.
+        dest.writeInt(this.mEditBase != null ? 1 : 0);
+        if (this.mEditBase != null) {
+            this.mEditBase.writeToParcel(dest, flags);
+        }
     }
 
     public TimeBandEntity(Parcel in) {
@@ -112,6 +169,9 @@
         this.mEnable = in.readInt();
         this.mLinkageId = in.readString();
         this.mLinkageName = in.readString();
+        if (in.readInt() == 1) {
+            this.mEditBase = new TimeBandEntity(in);
+        }
     }
 
     public static final Parcelable.Creator<TimeBandEntity> CREATOR = new Parcelable.Creator<TimeBandEntity>() {
@@ -138,6 +198,8 @@
         entity.mLinkageId = mLinkageId;
         entity.scheduleId = scheduleId;
         entity.mEnable = mEnable;
+        // Safe to share, because an edit base is never modified.
+        entity.mEditBase = mEditBase;
         return entity;
     }
 }
